When a call record fails to reach the server, it is lost for good. This happens if the phone is offline, the request is cancelled, or the response comes back empty. The record is logged and dropped, while the local dial history keeps it, so the server's contact history slowly drifts from what users actually dialed. Failed uploads should be kept on the device and sent again later, still attributed to the user who dialed. Records that keep failing must not pile up or circulate forever. Successful uploads and the dial flow must behave exactly as today.

Today `dial` does three things. It writes the local record in a background task, fires the analytics event, and calls `saveDialLogToServer`. That method builds a `RequestHandler` whose `onComplete` reads and logs the body when the status is 0 and a stream is present. A status of -2 or -3 gets its own log line, a null entry gets a warning, and every other entry is logged as "requestEntry.else". A second background task then reads the cached `SLUser` for the login id and phone flag and issues `issueSaveContactHistory`.

Nothing in that chain keeps the record once the request fails, and the existing comment says so plainly: "a failed upload is not retried". The -2 and -3 codes are probably network failures or cancellations, which are exactly the transient cases where a later attempt would work. The map screen calls `dial` for every call a user places. Every call made on a bad connection therefore leaves a hole in the server history that no later action can fill.

I want a small durable queue of failed uploads that is flushed when the network has shown it works. The file already has what this needs. `serializeObject` creates parent directories and deletes a partially written file when writing throws. `deserializeObject` returns null for a missing or unreadable file. A `Serializable` list of plain records, stored in the application's files directory, fits those helpers with no new dependency and no change to any stored format something else reads.

I do not want to reuse the local dial-log database behind `SLSqliteWrapper.addDialLog`. That table backs the history screen, and adding an "uploaded" column would change a stored format other code rests on. SharedPreferences would mean flattening ten fields per record into strings. A private file owned by this feature is the least intrusive choice.

The record has to carry the login id and phone flag as they were at dial time. Right now those are read from `SLDataCore.getSLUser()` just before the request goes out. If a retry re-read them hours later, a call made while logged out could be attributed to someone who logged in afterwards, or the reverse. So the background task in `saveDialLogToServer` still reads the user at the same point. Instead of passing the values straight to the client, it fills a record with mobile, employee id, category id, employee user id, puid, list type, login id, phone flag and a creation time, then hands that record to a new upload routine. The upload routine passes the record's fields to `issueSaveContactHistory` in the same order as today, so the server sees an identical request for a fresh call.

The definition of success stays as it is: status 0 with a non-null stream. The listener now tracks a success flag. A null `RequestEntry`, the -2/-3 case, and any other combination count as failures, including status 0 with a null stream, which used to fall into the "else" log. Failed records are re-queued. Re-queuing touches a file and `onComplete` probably runs on the main thread, so the write happens in a background task through `SLApolloUtils.execute`, the same way the file already does background work.

For the trigger, I am choosing "after a fresh upload succeeds" rather than a timer or a connectivity receiver. A success proves that the server and the network are reachable right now. It needs no new component or manifest entry. It also keeps the feature inside this file's job of handling dials. A public retry method is also exposed, so a screen or startup code can flush the queue on its own schedule. Retried uploads do not themselves trigger another flush. That rules out a feedback loop where each success restarts the queue.

Bounds matter because the queue lives on disk indefinitely. Each record counts its attempts, and the counter is increased right before the request is issued. A record whose count has reached five when it fails is dropped with a warning instead of being re-queued. Without this, a record the server rejects at the transport level would keep coming back. The queue also holds at most fifty records. When it overflows, the oldest are removed first, since the newest calls are the ones a user is most likely to look for in the history.

Concurrency needs a single lock around every read and write of the queue file. Flushing takes the whole list and deletes the file inside that lock, then uploads each record outside it. Two successes finishing close together therefore cannot send the same queued record twice: the second flush finds an empty queue. Records that fail during a flush are written back under the same lock, so they are never lost to an interleaved delete. The one window I accept is a process death after a flush has taken the list but before its requests complete. Those in-flight records are lost, which is no worse than today, where every failure is lost.

A queue file that exists but does not deserialize into a list is deleted on read. Leaving it in place would make every later flush fail the same way and would block new failures from being stored, because each re-queue starts by reading the file. `deserializeObject` already swallows the exception, so the only signal is a null or foreign object, and an `instanceof ArrayList` check is enough to detect it.

Two examples make the behaviour concrete. Suppose a user dials while offline and the entry comes back with status -2. Today the log shows the -2/-3 line and nothing else happens. With the new lines, the record is written to the queue with one attempt. On the next call made with a working connection, that fresh upload succeeds and starts a flush, and the queued record goes out with its original login id. Now take a record that fails five times in a row. Its count is 5 when the fifth failure arrives, so it is dropped and the queue shrinks instead of holding it again.

Nothing the callers rely on changes. The `dial` and `saveDialLogToServer` signatures are the same, and the local database write and the analytics event still run in the same order. The file's header comment, the inline comment in `dial`, and the comment that said failures are not retried all have to be corrected, because they would otherwise describe the old behaviour. The record type stays private, so nothing outside can depend on its layout. A small public count method lets tests and diagnostics inspect the queue without reaching into the file.

A test should pin several things. A failed upload raises the pending count by one, and a later successful fresh upload brings it back to zero. A record is dropped after its fifth failure. The queue never exceeds fifty entries, and the oldest is the one evicted. A corrupt queue file is discarded rather than blocking new entries. Finally, the request issued for a fresh call carries the same ten arguments in the same order as before.

@@ -2,7 +2,8 @@
  * Static helpers for the home-services screens: toasts, dial logging, auto-login, category lookup,
  * text highlighting, notice caching, time and size conversion, bitmap decoding, Java serialization
  * and Umeng event reporting. Dialing writes a local record on a background task, reports the
- * event, and then posts the same call to the server through SLServiceClient. Auto-login sends a
+ * event, and then posts the same call to the server through SLServiceClient; a post that fails is
+ * kept in a small file-backed queue and sent again after a later upload succeeds. Auto-login sends a
  * raw HTTP request whose response goes to parseLoginResponse, which stores the user through
  * SLDataCore. Notice handling merges newly fetched messages into the cached ones, keeps the newest
  * ten, updates the badge count bean and persists the result. Several methods read or write state
@@ -77,6 +78,28 @@
 public class SLUtil {
 
 	/**
+	 * 上传失败的通话记录队列文件名，保存在应用私有目录中
+	 */
+	private static final String PENDING_DIAL_LOG_FILE = "sl_pending_dial_logs.dat";
+
+	/**
+	 * At most this many failed uploads are kept; when the queue is full the oldest entries are
+	 * dropped first.
+	 */
+	private static final int MAX_PENDING_DIAL_LOGS = 50;
+
+	/**
+	 * A record that has been sent this many times and still failed is dropped instead of being
+	 * queued again.
+	 */
+	private static final int MAX_DIAL_LOG_ATTEMPTS = 5;
+
+	/**
+	 * Guards every read and write of the queue file, since uploads finish on other threads.
+	 */
+	private static final Object PENDING_DIAL_LOG_LOCK = new Object();
+
+	/**
 	 * Uses the application context, so the toast outlives any activity; Toast.makeText must still
 	 * be called on a thread with a Looper, normally the main thread.
 	 */
@@ -151,7 +174,7 @@
 		// 每次拨号统计通话页面数
 
 		SLUtil.addUmengEventForGanji(GJApplication.getContext(), "C_history");
-		// 保存拨号记录到服务器，
+		// 保存拨号记录到服务器，上传失败的记录进入重试队列
 		saveDialLogToServer(dialog.mobile, employeeId, subCategoryId, employeeUserid, puid, list_type);
 	}
 
@@ -161,12 +184,43 @@
 	public static void saveDialLogToServer(final String mobile, final String employeeId, 
 			final String categoryId, final String employeeUserid, final String puid, 
 			final String list_type) {
-		// The response body is only read and logged; nothing is stored or returned, so a failed
-		// upload is not retried. Status 0 with a stream counts as success, while -2 and -3 are
-		// logged as their own case.
+		// The user's login id and phone flag are read on the background thread; with no cached
+		// SLUser both are sent as null. They are kept with the record, so a later retry sends the
+		// same values even if the login state has changed meanwhile.
+		SLApolloUtils.execute(false, new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				SLLog.d("SLUtil", "dialog:" + mobile);
+				final SLUser slUser = SLDataCore.getSLUser();
+				final PendingDialLog log = new PendingDialLog();
+				log.mobile = mobile;
+				log.employeeId = employeeId;
+				log.categoryId = categoryId;
+				log.employeeUserid = employeeUserid;
+				log.puid = puid;
+				log.listType = list_type;
+				if (slUser != null) {
+					log.loginId = slUser.loginId;
+					log.isPhone = slUser.isPhone;
+				}
+				log.createdAt = System.currentTimeMillis();
+				uploadDialLog(log, true);
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Sends one call record. Status 0 with a stream counts as success; anything else, including a
+	 * null entry or -2 and -3, puts the record back into the pending queue. A successful fresh
+	 * upload also starts sending the queued records, while a successful retry does not.
+	 */
+	private static void uploadDialLog(final PendingDialLog log,
+			final boolean retryQueueOnSuccess) {
+		log.attempts++;
 		final RequestListener downloadListener = new RequestHandler() {
 			@Override
 			public void onComplete(final RequestEntry requestEntry) {
+				boolean success = false;
 				if (requestEntry == null) {
 					SLLog.w("", "saveDialLogToServer error.null");
 				} else {
@@ -175,6 +229,7 @@
 							"onComplete." + requestEntry.statusCode
 									+ " stream:" + stream);
 					if (stream != null && requestEntry.statusCode == 0) {
+						success = true;
 						try {
 							final String str = SLStreamUtil
 									.getStringFromInputStream(stream);
@@ -190,35 +245,115 @@
 						SLLog.d("", "requestEntry.else");
 					}
 				}
+				if (success) {
+					if (retryQueueOnSuccess) {
+						retryPendingDialLogs();
+					}
+				} else {
+					requeueDialLog(log);
+				}
 			}
 		};
-		// The user's login id and phone flag are read on the background thread; with no cached
-		// SLUser both are sent as null.
+		SLServiceClient.getInstance()
+				.issueSaveContactHistory(
+						GJApplication.getContext(),
+						downloadListener,
+						log.loginId,
+						log.isPhone,
+						log.employeeId,
+						log.employeeUserid,
+						log.mobile,
+						log.categoryId,
+						log.puid, 
+						log.listType);
+	}
+
+	/**
+	 * 重新上传之前失败的通话记录
+	 * 
+	 * The whole queue is taken at once, so two retries running together never send the same
+	 * record twice; records that fail again are queued anew.
+	 */
+	public static void retryPendingDialLogs() {
 		SLApolloUtils.execute(false, new AsyncTask<Void, Void, Void>() {
 			protected Void doInBackground(Void... params) {
-				SLLog.d("SLUtil", "dialog:" + mobile);
-				final SLUser slUser = SLDataCore.getSLUser();
-				String loginid = null;
-				String phone = null;
-				if (slUser != null) {
-					loginid = slUser.loginId;
-					phone = slUser.isPhone;
-				}
-				SLServiceClient.getInstance()
-						.issueSaveContactHistory(
-								GJApplication.getContext(),
-								downloadListener,
-								loginid,
-								phone,
-								employeeId,
-								employeeUserid,
-								mobile,
-								categoryId,
-								puid, 
-								list_type);
+				final List<PendingDialLog> pending = takePendingDialLogs();
+				SLLog.d("SLUtil", "retry pending dial logs:" + pending.size());
+				for (final PendingDialLog log : pending) {
+					uploadDialLog(log, false);
+				}
 				return null;
 			}
 		}, null);
+	}
+
+	/**
+	 * Number of call records still waiting to be uploaded. Reads the queue file, so it should be
+	 * called off the main thread.
+	 */
+	public static int getPendingDialLogCount() {
+		synchronized (PENDING_DIAL_LOG_LOCK) {
+			return readPendingDialLogs().size();
+		}
+	}
+
+	/**
+	 * Writes a failed record back to the queue on a background task. Records that have reached
+	 * MAX_DIAL_LOG_ATTEMPTS are dropped, and the oldest entries go when the queue is full.
+	 */
+	private static void requeueDialLog(final PendingDialLog log) {
+		SLApolloUtils.execute(false, new AsyncTask<Void, Void, Void>() {
+			protected Void doInBackground(Void... params) {
+				if (log.attempts >= MAX_DIAL_LOG_ATTEMPTS) {
+					SLLog.w("", "drop dial log after " + log.attempts
+							+ " attempts, createdAt:" + log.createdAt);
+					return null;
+				}
+				synchronized (PENDING_DIAL_LOG_LOCK) {
+					final ArrayList<PendingDialLog> pending = readPendingDialLogs();
+					pending.add(log);
+					while (pending.size() > MAX_PENDING_DIAL_LOGS) {
+						pending.remove(0);
+					}
+					serializeObject(pending, getPendingDialLogFile().getAbsolutePath());
+				}
+				return null;
+			}
+		}, null);
+	}
+
+	/**
+	 * Removes and returns every queued record; an empty list when nothing is queued.
+	 */
+	private static List<PendingDialLog> takePendingDialLogs() {
+		synchronized (PENDING_DIAL_LOG_LOCK) {
+			final ArrayList<PendingDialLog> pending = readPendingDialLogs();
+			if (!pending.isEmpty()) {
+				getPendingDialLogFile().delete();
+			}
+			return pending;
+		}
+	}
+
+	/**
+	 * Must be called while holding PENDING_DIAL_LOG_LOCK. A queue file that cannot be read back as
+	 * a list is deleted, since it would otherwise block every later write.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<PendingDialLog> readPendingDialLogs() {
+		final File file = getPendingDialLogFile();
+		if (file.exists()) {
+			final Object obj = deserializeObject(file.getAbsolutePath());
+			if (obj instanceof ArrayList) {
+				return (ArrayList<PendingDialLog>) obj;
+			}
+			file.delete();
+		}
+		return new ArrayList<PendingDialLog>();
+	}
+
+	private static File getPendingDialLogFile() {
+		return new File(GJApplication.getContext().getFilesDir(), PENDING_DIAL_LOG_FILE);
 	}
 
 	/**
@@ -1080,4 +1215,22 @@
 		SL_HOME_BACKGROUNDS_RES[7] = R.color.sl_holo_blue_light_transparent;
 		SL_HOME_BACKGROUNDS_RES[8] = R.color.sl_holo_blue_dark;
 	}
+
+	/**
+	 * One call record waiting to be sent to the server. The login id and phone flag are taken
+	 * when the call is made, so a retry is still attributed to the user who dialed.
+	 */
+	private static class PendingDialLog implements Serializable {
+		private static final long serialVersionUID = 1L;
+		String mobile;
+		String employeeId;
+		String categoryId;
+		String employeeUserid;
+		String puid;
+		String listType;
+		String loginId;
+		String isPhone;
+		long createdAt;
+		int attempts;
+	}
 }
